Some storage paths break when the device's external storage is unavailable. The chat log folder comes out as "null/chat_log/", and the games and compressed-videos folders both come out as the plain text "null", so anything saved or looked up there fails. In that state these paths should point at real internal folders of the same names, and the files folder should never be reported as absent. A game saved internally meanwhile should still be found once external storage returns, unless external storage already holds that game. Results on devices with working external storage must stay as they are.

The problem comes from two Android calls that may return null. Both `externalCacheDir` and `getExternalFilesDir` give null when shared storage is not mounted or when the app's folder on it cannot be created. The path code here turns that null into text instead of treating it as a missing folder, so callers get a string that looks like a path and points nowhere.

The chat log getter shows the simplest form. It evaluates `externalCacheDir?.absolutePath` and concatenates the result with separators and `DIRECTORY_CHAT_LOG`. In Kotlin, concatenating a null gives the four letters "null", so the getter returns "null/chat_log/". Its own comment admits that it skips `getExternalCacheDirPath` and therefore has no internal fallback. The chat log code elsewhere in the program uses this getter, so that is the folder it works with during an outage.

The files folders fail in a second way. `getBaseExternalFilesDirWithFile` returns `File?`, and both `getBaseExternalFilesDir` overloads call `toString()` on that result. `toString()` on a null reference is legal in Kotlin and again gives "null". The requested folder name is lost as well, so "Games" and "compress_videos" collapse into the same useless string.

Take game 7 while `getExternalFilesDir` returns null. Under the present lines `getBaseGameExternalFilesDir` gives "null", and `getSingleGameExternalFilesDirByGameId(7)` gives "null/game_7". That is a relative path, and an app process normally has the root directory as its working directory, where it cannot create anything. Under the new lines the base becomes the internal `filesDir` plus "/Games", and the game folder becomes `filesDir` plus "/Games/game_7". For chat logs in the same state, "null/chat_log/" becomes the internal `cacheDir` plus "/chat_log/".

For the chat log I only need to route the getter through `getExternalCacheDirPath`, which the file header already describes as falling back to internal cache. When `externalCacheDir` exists, the result is the same absolute path with the same suffix and trailing separator. Writing a second fallback inside the getter would duplicate a rule that already has a home.

For the files folders I put the fallback in `getBaseExternalFilesDirWithFile`, because both string overloads get their value from it. Patching the two overloads instead would leave the `File?` method returning null to anyone who calls it directly, and the rule would exist twice. With the fallback there, the method always has a folder to return, so I can declare its result as `File`. Kotlin callers that use a safe call or an elvis operator on it still compile, at worst with a warning that the operator is redundant. The overload without a context can then simply delegate to the one that takes a context.

The branch for the "SM-J120G" model stays as it is. It returns the bare `filesDir` and ignores `dirName`, which is arguably odd, since games and videos share one root there. But devices of that model have probably already saved files under that root, and moving them into named subfolders would orphan that data. The new fallback therefore applies only when the external folder was wanted and came back null. In that case I do honour `dirName`, so that games and compressed videos stay in separate folders.

There is a difference in folder creation to cover. `getExternalFilesDir` creates the folder that it returns, so callers may rely on the folder being there. A `File` built from `filesDir` and a name creates nothing, so the fallback has to call `mkdirs()` before it returns. If that call fails, for example because internal storage is full, the returned path is still well formed and the caller's write fails in the ordinary way.

The fallback also raises a new question: what happens when external storage comes back? If game 7 was saved internally during the outage, the base path switches back to the external folder and the internal copy becomes unreachable. The user would probably have to download the game again while the first copy kept taking up space. `getSingleGameExternalFilesDirByGameId` therefore has to look at both places.

The order of that lookup matters. If the game's folder exists under the normal base path, that path is returned, so a device with the game already installed there gets exactly today's answer. Otherwise the internal "Games" folder is checked, and its copy is used if that directory exists. If neither exists, the normal base path is returned, so a first download goes where it goes today. For game 7 saved only internally, the new result after storage returns is `filesDir` plus "/Games/game_7", and not an external folder that holds nothing. On the "SM-J120G" model the base is `filesDir` itself, and the extra check finds nothing unless a "Games" folder happens to exist there.

I considered preferring the internal copy, or the newer of the two, when both exist. Either choice could change the answer for a game that is properly installed on external storage, and a folder's modification time says little about the version of its content. Preferring external is predictable, although an internal copy made during an outage then stays on disk unused. I also considered moving the internal copy across when storage returns, but a method that only computes a path should not copy files. For the same reason, the internal lookup must not create the "Games" folder, so I keep building the path in a small private helper and call `mkdirs()` only in the fallback.

The format call needs a small rearrangement for this. At present the whole base path is part of the format string, and only "%d" is meant to be substituted. I format just the "game_%d" part with `Locale.ENGLISH`, because I need the folder name on its own to append it to two different bases. The digits and the resulting string stay the same. The "Games" name is now needed in two methods, so it becomes a private constant beside the other directory names.

One thing still has to be checked outside this code. A game's index file is probably handed to other components as a `FileProvider` URI, and `FileProvider` rejects files outside its configured roots. The "SM-J120G" branch already yields internal paths, so an internal files root is probably configured. If it is not, internal games would fail at that step. Another limit is that a path obtained before storage disappears is not updated afterwards, so code that keeps one for a long time can still hold a stale path.

Tests should use a context whose `getExternalFilesDir` returns null and check that a named folder resolves under `filesDir`, that it exists, and that two names give two different folders. A null name should give `filesDir` itself. The game path needs one case each for external only, internal only, both and neither, with external expected in every case except internal only. The chat log getter should be checked with `externalCacheDir` both present and null, including the trailing separator. A last case should confirm that looking up a game on a device with working external storage creates no "Games" folder under `filesDir`.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's storage paths and hands them out through a single shared instance: the cache
  * folders for gifts, headers, rings, drivers and chat logs, and the files folders for games and
- * compressed videos. Most cache paths go through getExternalCacheDirPath, which falls back to
- * internal cache. Files paths go through getBaseExternalFilesDirWithFile, which picks internal or
- * external storage by device model. Game paths stack on one another, from the game's folder to its
+ * compressed videos. Cache paths go through getExternalCacheDirPath, which falls back to internal
+ * cache. Files paths go through getBaseExternalFilesDirWithFile, which picks internal or external
+ * storage by device model and falls back to internal storage when the external folder is
+ * unavailable. Game paths stack on one another, from the game's folder to its
  * web-mobile index file, and that file can be turned into a URI string for other components. It
  * also splits download URLs into file and folder names.
  */
@@ -32,13 +33,12 @@
     }
 
     /**
-     * Reads externalCacheDir directly instead of going through getExternalCacheDirPath, so this
-     * path gets no internal-cache fallback; the result ends with a separator, e.g.
-     * "<externalCache>/chat_log/".
+     * Despite the name this is a cache path: "<externalCache>/chat_log/", or
+     * "<internalCache>/chat_log/" while the external cache is unavailable. The result ends with a
+     * separator.
      */
     val baseChatLogExternalFilesDir: String get() {
-        return Utils.getApp().applicationContext.externalCacheDir?.absolutePath +
-            File.separator + DIRECTORY_CHAT_LOG + File.separator
+        return getExternalCacheDirPath() + File.separator + DIRECTORY_CHAT_LOG + File.separator
     }
 
     /**
@@ -50,7 +50,7 @@
     }
 
     fun getBaseGameExternalFilesDir(): String {
-        return getBaseExternalFilesDir("Games")
+        return getBaseExternalFilesDir(DIRECTORY_GAMES)
     }
 
     val baseGiftMp4ExternalCacheDir: String get() {
@@ -97,15 +97,15 @@
     }
 
     /**
-     * A null dirName gives the root of the app's files folder; the File is turned into its path
-     * string.
+     * A null dirName gives the root of the app's files folder. While external storage is
+     * unavailable the path points into internal storage, see getBaseExternalFilesDirWithFile.
      */
     fun getBaseExternalFilesDir(dirName: String? = null): String {
-        return getBaseExternalFilesDirWithFile(Utils.getApp().applicationContext, dirName).toString()
+        return getBaseExternalFilesDir(Utils.getApp().applicationContext, dirName)
     }
 
     fun getBaseExternalFilesDir(context: Context, dirName: String? = null): String {
-        return getBaseExternalFilesDirWithFile(context, dirName).toString()
+        return getBaseExternalFilesDirWithFile(context, dirName).path
     }
 
     /**
@@ -147,13 +147,25 @@
     /**
      * Locale.ENGLISH keeps the id in ASCII digits whatever the device language, e.g. id 7 gives
      * "<files>/Games/game_7".
+     *
+     * A game that was saved internally while external storage was unavailable is still found there
+     * afterwards, as long as the usual games folder does not hold the same game.
      */
     fun getSingleGameExternalFilesDirByGameId(gameId: Int): String {
-        return java.lang.String.format(
-            Locale.ENGLISH,
-            getBaseGameExternalFilesDir() + File.separator + "game_%d",
-            gameId
+        val gameDirName = java.lang.String.format(Locale.ENGLISH, "game_%d", gameId)
+        val gameDirPath = getBaseGameExternalFilesDir() + File.separator + gameDirName
+        if (File(gameDirPath).isDirectory) {
+            return gameDirPath
+        }
+        val internalGameDir = File(
+            getInternalFilesDirWithFile(Utils.getApp().applicationContext, DIRECTORY_GAMES),
+            gameDirName
         )
+        return if (internalGameDir.isDirectory) {
+            internalGameDir.path
+        } else {
+            gameDirPath
+        }
     }
 
     fun getSingleGameExternalIndexFile(
@@ -183,13 +195,36 @@
                 + indexFileName)
     }
 
-    fun getBaseExternalFilesDirWithFile(context: Context, dirName: String? = null): File? {
+    /**
+     * getExternalFilesDir gives null while shared storage is not mounted or the folder cannot be
+     * created on it. The folder of the same name under the internal filesDir is used then, e.g.
+     * "<internalFiles>/Games", so callers always get a real location.
+     */
+    fun getBaseExternalFilesDirWithFile(context: Context, dirName: String? = null): File {
         // On a device reporting this model string, internal filesDir is used in place of the
         // external files folder, and dirName is ignored.
-        return if (CommonHelper.getSystemModel() == "SM-J120G") {
+        if (CommonHelper.getSystemModel() == "SM-J120G") {
+            return context.filesDir
+        }
+        val externalDir = context.getExternalFilesDir(dirName)
+        if (externalDir != null) {
+            return externalDir
+        }
+        val internalDir = getInternalFilesDirWithFile(context, dirName)
+        // getExternalFilesDir creates the folder it returns, so the fallback does the same.
+        internalDir.mkdirs()
+        return internalDir
+    }
+
+    /**
+     * Only builds the location and creates nothing, so it can also be used to look for files that
+     * an earlier fallback left in internal storage.
+     */
+    private fun getInternalFilesDirWithFile(context: Context, dirName: String?): File {
+        return if (dirName.isNullOrEmpty()) {
             context.filesDir
         } else {
-            context.getExternalFilesDir(dirName)
+            File(context.filesDir, dirName)
         }
     }
 
@@ -202,6 +237,11 @@
     companion object {
 
         const val DIRECTORY_CHAT_LOG = "chat_log"
+
+        /**
+         * Holds one "game_<id>" folder per game, in external storage or in the internal fallback.
+         */
+        private const val DIRECTORY_GAMES = "Games"
 
         /**
          * Same folder name that getBaseVideoCompressionExternalFilesDir passes as a literal.
